Static files served from the webapp all get the same Cache-Control max-age. The period setting is global, so every type listed in ef.cacheable.mime.types shares one lifetime. A deployment that wants images cached for a year but stylesheets or scripts for only an hour has no way to say so. It has to pick one lifetime for all of them or stop caching some types.

Entries in ef.cacheable.mime.types should be able to carry their own max-age in seconds, for example "text/css=3600". Entries without one, and the built-in default list, must keep working exactly as they do today.

Today `addCacheControlHeader` asks `isCacheable` whether the guessed content type is in the configured list. If it is, the header is built as "public, max-age=" plus `getCacheTime()`. `getCacheTime()` reads ef.cacheable.mime.types.period and falls back to `YEAR`. `isCacheable` splits the ef.cacheable.mime.types property, or `DEFAULT_CACHEABLE_MIME_TYPES`, on commas, trims each entry and compares it exactly with the content type. So the set of cacheable types is configurable, but their lifetime comes from one value shared by all of them. That is the whole gap: types that change often and types that practically never change get the same max-age.

The simplest format that fits the existing property is an optional "=seconds" suffix on an entry, as in "text/css=3600,image/png". A second property per type was the other option, but `isCacheable` already walks this list entry by entry. Keeping type and lifetime side by side in one string means nothing new has to be named or looked up. Neither a MIME type nor a number of seconds contains "=" or ",", so the suffix cannot clash with the list separator or with the types the default list holds.

A yes/no answer is no longer enough, because the header needs the lifetime that belongs to the matched entry. I am replacing `isCacheable` with a method that returns the max-age string for the first matching entry, or null when nothing matches. `addCacheControlHeader` then adds the header only for a non-null result. The method is private and only `addCacheControlHeader` calls it, so renaming it affects nothing else. `streamContent` keeps calling `addCacheControlHeader` only when a type was guessed, so its comment stays true.

Parsing an entry works like this. If the entry has an "=", the part before it is the type and the part after it, trimmed, is the period. The type is still trimmed before the exact, case-sensitive `equals` comparison, so " text/css = 3600 " matches "text/css". The "image/PNG" versus "image/png" rule in the doc comment still holds, and I keep that sentence. The first matching entry wins, as it does now.

The per-entry value needs validation, because a bad value would otherwise end up in a response header. If it is empty ("text/css="), I fall back to `getCacheTime()`, the same as an entry with no suffix. If `Long.parseLong` rejects it, or it is negative, I log a warning naming the value and the type and also fall back to `getCacheTime()`. That way a typo costs only the custom lifetime, not caching for the whole type. A valid value is written back through `String.valueOf`, so a leading "+" or leading zeros come out normalized. I am not adding validation to the global period property. Its handling is unchanged, and tightening it would change behaviour for existing deployments.

Two examples, with ef.cacheable.mime.types set to "text/css=3600,image/png" and the period property unset. For a .css file guessed as text/css, the current code compares "text/css" with "text/css=3600", finds no match and sends no Cache-Control header at all. The new code matches the type part and sends "public, max-age=3600". For a .png file guessed as image/png, both versions send "public, max-age=31536000", because that entry has no suffix and `YEAR` applies.

Compatibility holds because a list without any "=" takes exactly the old path. Every entry becomes a type with a null period. A match returns `getCacheTime()` and a miss returns null, which is the same header or absence of header as today. `DEFAULT_CACHEABLE_MIME_TYPES` has no suffixes, so out-of-the-box behaviour is identical. The property is still reread on every call, as before.

Some documentation has to change so the comments stay true. The javadoc on `EF_CACHEABLE_MIME_TYPES_PERIOD` should say it is the lifetime for entries without their own max-age, or whose max-age is invalid. The comment on `DEFAULT_CACHEABLE_MIME_TYPES` should note that it carries no per-type periods. `EF_CACHEABLE_MIME_TYPES` itself gets a short javadoc describing the entry format, since this is where an administrator learns the "=seconds" syntax.

Some edge cases are deliberately left alone. An entry like "=3600" has an empty type, which never equals a guessed content type. A value of "0" is accepted and produces "max-age=0"; that is a legitimate way to force revalidation for one type while it stays in the list. Very large numbers that overflow a long fail parsing and fall back to the global period with a warning.

A test should pin down several cases. A suffixed entry yields its own max-age. An unsuffixed entry and the default list yield the period property or 31536000. Whitespace around type, "=" and number is tolerated. An empty, non-numeric or negative suffix falls back to the global period. A type missing from the list still gets no Cache-Control header. An unchanged property without suffixes should give byte-for-byte the same headers as the current code.

@@ -25,12 +25,14 @@
 public class RaldaNorDefaultServlet extends ConfiguredServlet {
 
 	/**
-	 * Names the property holding the max-age in seconds; YEAR is its default.
+	 * Names the property holding the max-age in seconds; YEAR is its default. It applies to
+	 * cacheable entries that carry no max-age of their own, or whose own max-age is invalid.
 	 */
 	private static final String EF_CACHEABLE_MIME_TYPES_PERIOD = "ef.cacheable.mime.types.period";
 
 	/**
 	 * Used when ef.cacheable.mime.types is unset. Entries are trimmed before they are compared.
+	 * None of them carries its own max-age, so all use ef.cacheable.mime.types.period.
 	 */
 	private static final String DEFAULT_CACHEABLE_MIME_TYPES = 
 														"text/javascript," +
@@ -42,6 +44,10 @@
 														"image/jpeg," +
 														"image/gif";
 
+	/**
+	 * Names the property holding the comma-separated cacheable MIME types. An entry may end in
+	 * "=seconds", as in "text/css=3600", to set a max-age for that type alone.
+	 */
 	private static final String EF_CACHEABLE_MIME_TYPES = "ef.cacheable.mime.types";
 
 	// one year in seconds
@@ -231,8 +237,9 @@
 	}
 
 	private void addCacheControlHeader(HttpServletResponse resp, String contentType) {
-		if (isCacheable(contentType)) {
-			resp.addHeader("Cache-Control", "public, max-age=" + getCacheTime());
+		String cacheTime = getCacheTimeFor(contentType);
+		if (cacheTime != null) {
+			resp.addHeader("Cache-Control", "public, max-age=" + cacheTime);
 		}
 	}
 
@@ -241,19 +248,50 @@
 	}
 
 	/**
-	 * Rereads the property on every call. The comparison is exact and case-sensitive, so
-	 * "image/PNG" does not match "image/png".
-	 */
-	private boolean isCacheable(String contentType) {
+	 * Rereads the property on every call and returns the max-age of the first entry whose type
+	 * equals the content type, or null when no entry matches. The comparison is exact and
+	 * case-sensitive, so "image/PNG" does not match "image/png". An entry may carry its own
+	 * max-age after "=", as in "text/css=3600"; without one, the global period is used.
+	 */
+	private String getCacheTimeFor(String contentType) {
 		String[] cacheableMimeTypes = Utils.getProperty(EF_CACHEABLE_MIME_TYPES,
 				DEFAULT_CACHEABLE_MIME_TYPES).split(",");
-		for (String mimeType : cacheableMimeTypes) {
+		for (String entry : cacheableMimeTypes) {
+			String mimeType = entry;
+			String period = null;
+			int separator = entry.indexOf('=');
+			if (separator >= 0) {
+				mimeType = entry.substring(0, separator);
+				period = entry.substring(separator + 1).trim();
+			}
 			if (contentType.equals(mimeType.trim())) {
-				return true;
-			}
-		}
-		return false;
-
+				return toCacheTime(period, contentType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty, non-numeric or negative period falls back to the global period; the last two
+	 * are logged as warnings.
+	 */
+	private String toCacheTime(String period, String contentType) {
+		if (Utils.isVoid(period)) {
+			return getCacheTime();
+		}
+		try {
+			long seconds = Long.parseLong(period);
+			if (seconds >= 0) {
+				return String.valueOf(seconds);
+			}
+		} catch (NumberFormatException nfe) {
+			// handled by the warning below
+		}
+		if (getLog().isWarnEnabled()) {
+			getLog().warn(String.format("ignoring invalid max-age '%s' for '%s'", period,
+					contentType));
+		}
+		return getCacheTime();
 	}
 
 	private void pumpStreams(HttpServletResponse resp, File fileToSend, long fileLength)
